The payment-types callback on the brand info screen repeats itself. The success path checks the activity's binding for initialisation twice, once per call on the payment types list. The failure path reads the shared loading dialog twice and spells out the whole "cancel the old toast, show a new long one" sequence inline. It also makes a redundant null check on the activity before asking for the market schedule.

Both branches should read as a short sequence of clearly named steps. What the screen shows, which requests go out and which errors are thrown must stay exactly as they are today.

Today the callback's `invoke` does everything inline. On success it groups the payment types, then reads `this.activity.binding` into `brandInfoBinding` and runs the Kotlin-style uninitialised-property check. It sets the adapter, then reads the binding again into `brandInfoBinding2` with the identical four-line check, and sets the layout manager. After that it copies `this.activity` and `this.brandId` into locals and calls `Objects.requireNonNull` on the activity copy before asking for the market schedule. On failure it reads `EditTextWatchers.loadingDialog` twice. It then does the toast dance: check the activity as a context, cancel the toast held in `ToastHolder.currentToast`, clear the holder, make a long toast, store it, show it.

The duplication has a simple cause. Every field access is expanded at the point of use, so two uses of the binding mean two copies of the guard. Nothing between the two reads can change the binding, because the only thing in between is `setAdapter` on a view the binding already holds. One read, one guard and one local serve both calls.

I want a small private helper that returns the binding or throws exactly as the inline code does. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Another screen step may probably need the binding later, and the guard then has one home. The success path becomes one local `binding` used for both `setAdapter` and `setLayoutManager`. The comment about the RecyclerView needing both stays between the two calls, where it is still true.

The `Objects.requireNonNull(brandInfoActivity2)` line guards nothing. By the time it runs, `this.activity.binding` has already been dereferenced, so a null activity would have failed with a NullPointerException at the first binding read. The locals `brandInfoActivity2` and `brandId` are just copies of the fields. I pass `this.brandId` and `this.activity` straight to `fetchMarketScheduleDefault` and to the new `BrandOperatingDaysCallback`. The arguments stay the same: three leading nulls, the brand id, the callback, `7`, `null`. The comment explaining that the id is passed on unchanged stays accurate. With the requireNonNull gone, `java.util.Objects` has no other use in the file, so its import goes too.

On the failure side I split the work into two helpers, one that dismisses the loading dialog and one that shows a long toast. For the dialog, the current code reads the static field, checks that the dialog is non-null and showing, then reads the field again and null-checks it before dismissing. The second read only matters if something reassigns `loadingDialog` between two adjacent statements. This callback probably runs on the main thread like any other UI work, so nothing can. Reading it once into a local and dismissing that local gives the same result without the second branch. In the theoretical race the old code would dismiss whatever dialog had just been stored. The new code dismisses the one it checked, which is the more sensible of the two anyway.

I could have folded the toast code into the dialog helper as one "report failure" method. Keeping them apart is better. Each piece maps to one visible effect, and the toast helper takes the message as a parameter, so it does not depend on this callback's error semantics. Inside it the order stays exactly as it is: `Intrinsics.checkNotNullParameter(activity, "context")`, cancel, clear the holder, `Toast.makeText` with `Toast.LENGTH_LONG`, store, show. The comment about clearing the holder before making the new toast moves with those lines and stays true.

The up-front `checkNotNullParameter(paymentTypes, "paymentTypes")` and its comment remain untouched at the top of `invoke`. A null list still throws before the error is looked at, on both paths, and `invoke` still returns `Unit.INSTANCE`. The caller that builds this callback with an activity and a market id and hands it to `fetchPaymentTypes` sees nothing different. The constructor and the public fields `activity` and `brandId` are unchanged.

Two examples show the behaviour is preserved. Take a non-empty list with a null error, the binding initialised and `brandId` "42". Today the list gets the adapter and a vertical `LinearLayoutManager`, and a schedule request goes out for "42" with a `BrandOperatingDaysCallback` built on the same activity and "42". After the change it is the same adapter, the same layout manager and the same request, with the binding read once instead of twice. If the binding is still null, today the first guard throws the uninitialised-property exception for "binding" and the adapter is never set. The helper throws the same exception at the same point.

Now take an empty list with the error "Network down" while the loading dialog is showing and an older toast is on screen. Today the dialog is dismissed, the old toast is cancelled, the holder is cleared, and a long toast reading "Network down" is created, stored and shown. The two helpers do the same, in the same order, with the dialog read once. If no dialog exists, both versions skip the dismissal. If no previous toast exists, both skip the cancel.

A test should pin down the failure path: the dialog is dismissed only when it is showing, and the holder ends up pointing at the new toast rather than the cancelled one. On the success path, a test should check that the schedule request carries the same brand id the callback was built with. It should also check that a null binding throws before any request is made, so the schedule is never fetched for a screen that was never bound.

@@ -26,7 +26,6 @@
 import app.toast.ToastHolder;
 
 import java.util.List;
-import java.util.Objects;
 import app.ui.EditTextWatchers;
 
 /**
@@ -53,51 +52,53 @@
             // Grouping produces the PaymentTypeItem rows that PaymentTypeAdapter2 is built from.
             List<PaymentTypeItem> items = PaymentType.Companion.groupByKind(paymentTypes);
             PaymentTypeAdapter2 paymentTypeAdapter2 = new PaymentTypeAdapter2(items);
-            BrandInfoBinding brandInfoBinding = this.activity.binding;
-            if (brandInfoBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            brandInfoBinding.paymentTypesList.setAdapter(paymentTypeAdapter2);
-            BrandInfoBinding brandInfoBinding2 = this.activity.binding;
-            if (brandInfoBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            BrandInfoBinding binding = requireBinding();
+            binding.paymentTypesList.setAdapter(paymentTypeAdapter2);
             // The RecyclerView needs both the adapter and this layout manager before it shows any
             // row.
-            brandInfoBinding2.paymentTypesList.setLayoutManager(new LinearLayoutManager(this.activity));
-            BrandInfoActivity brandInfoActivity2 = this.activity;
-            String brandId = this.brandId;
-            Objects.requireNonNull(brandInfoActivity2);
+            binding.paymentTypesList.setLayoutManager(new LinearLayoutManager(this.activity));
             // The brand id is passed on unchanged, so the schedule, and after it the reviews, are
             // fetched for the same brand. Only the brand id and the callback are given; the
             // leading arguments are null.
-            MarketplaceApi.Defaults.fetchMarketScheduleDefault(ApiProvider.ApiHolder.getApi(), null, null, null, brandId, new BrandOperatingDaysCallback(brandInfoActivity2, brandId), 7, null);
+            MarketplaceApi.Defaults.fetchMarketScheduleDefault(ApiProvider.ApiHolder.getApi(), null, null, null, this.brandId, new BrandOperatingDaysCallback(this.activity, this.brandId), 7, null);
         } else {
-            // Close the loading dialog if it is still showing
-            Dialog dialog = EditTextWatchers.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog currentDialog = EditTextWatchers.loadingDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-            }
-            BrandInfoActivity brandInfoActivity = this.activity;
-            Intrinsics.checkNotNullParameter(brandInfoActivity, "context");
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            // The holder is cleared before the new toast is made, so it never points at the toast
-            // that was just cancelled.
-            ToastHolder.currentToast = null;
-            Toast makeText = Toast.makeText(brandInfoActivity, error, Toast.LENGTH_LONG);
-            ToastHolder.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            dismissLoadingDialog();
+            showLongToast(error);
         }
         return Unit.INSTANCE;
     }
+
+    private BrandInfoBinding requireBinding() {
+        BrandInfoBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Close the loading dialog if it is still showing
+    private static void dismissLoadingDialog() {
+        Dialog dialog = EditTextWatchers.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLongToast(String message) {
+        BrandInfoActivity brandInfoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(brandInfoActivity, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The holder is cleared before the new toast is made, so it never points at the toast
+        // that was just cancelled.
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(brandInfoActivity, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
